The layout lambda can only place its stored layout state at (0, 0), even when it places through a layer. Someone who needs layered content shifted inside its parent has to write a separate lambda. Let callers give an offset for layered placement, leaving existing construction unchanged.

The constructor takes only a layout state and a kind, and the branch for kind 10 calls placeWithLayer with the literals 0, 0. A caller can therefore ask for layered placement but has no say in where the content lands. The class header states the same limit: the state goes at offset (0, 0), and the kind only chooses the placement call. Nothing in the object holds a position, so the offset has to be stored at construction and read when kind 10 places.

I want this limited to layered placement. A public constructor taking a kind plus x and y would be more general, but it would accept an offset for every kind, and any branch still placing at the origin would silently ignore it. The header suggests the other kinds all place at (0, 0), so honouring an offset there means touching each of those calls for a need that only concerns layers. A static factory, layerAt, avoids this: it fixes the kind at 10 and takes just the state and the two coordinates. The constructor that accepts a kind together with an offset stays private, so no outside code can build a mismatched pair.

The existing public constructor keeps its signature and delegates with 0, 0, so new LayoutBlockLambda(state, 10) still reaches placeWithLayer with 0, 0. Today there is no way to get 24, 8 into that call; with the factory, layerAt(state, 24, 8) stores both values and passes them on unchanged. Negative coordinates go through as given, since I see no reason for this class to restrict them. The super(1) arity call moves into the private constructor along with its comment, and the header needs rewording because (0, 0) becomes the default and no longer the only position.

A test should pin down that layerAt(state, 24, 8) yields kind 10 and places at x 24, y 8 in that order, and that kind 10 built through the public constructor still places at the origin. Coordinates are probably absolute and not mirrored in right-to-left layouts, because placeRelative exists as a separate call; that still has to be checked against LayoutScope.

@@ -1,6 +1,6 @@
 /*
- * A one-argument Kotlin lambda that places a stored layout state at offset (0, 0) in whichever
- * LayoutScope it is invoked with. The kind, fixed at construction, only chooses the placement
+ * A one-argument Kotlin lambda that places a stored layout state in whichever LayoutScope it is
+ * invoked with, at offset (0, 0) unless layerAt set another. The kind only chooses the placement
  * call: place, placeRelative or placeWithLayer. invoke casts its argument and always returns Unit.
  */
 package app.dispatch2;
@@ -12,14 +12,29 @@
      */
     public final int kind;
     public final layout.LayoutState layoutState;
+    private final int x;
+    private final int y;
+
+    public LayoutBlockLambda(layout.LayoutState layoutState, int kind) {
+        this(layoutState, kind, 0, 0);
+    }
 
     /**
-     * super(1) declares an arity of one argument.
+     * super(1) declares an arity of one argument. Only kind 10 reads x and y.
      */
-    public LayoutBlockLambda(layout.LayoutState layoutState, int kind) {
+    private LayoutBlockLambda(layout.LayoutState layoutState, int kind, int x, int y) {
         super(1);
         this.kind = kind;
         this.layoutState = layoutState;
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
+     * Creates a kind 10 lambda that places the layout state with placeWithLayer at (x, y).
+     */
+    public static LayoutBlockLambda layerAt(layout.LayoutState layoutState, int x, int y) {
+        return new LayoutBlockLambda(layoutState, 10, x, y);
     }
 
     public final void layout(layout.LayoutScope layoutScope) {
@@ -67,7 +82,7 @@
                 break;
             }
             case 10: {
-                layout.LayoutScope.placeWithLayer(layoutScope, layoutStateInstance, 0, 0);
+                layout.LayoutScope.placeWithLayer(layoutScope, layoutStateInstance, this.x, this.y);
                 break;
             }
             case 11: {
